Every photo this handler registers in the system gallery is labelled as a JPEG, whatever its file name. When a picture is saved as PNG or WebP, the gallery record carries the wrong MIME type, and viewers and share targets may mishandle it. The MIME type should follow the saved file's extension.

When a save succeeds, `insertImageToMediaStore` builds a `ContentValues` row. The row points at the existing file, takes its title from the text after the last "/" and stamps the insertion time. The MIME type, though, is the fixed literal "image/jpeg". The path comes from the message bundle under "save_img_path", so the handler has no control over the format the saver chose. Nothing in this method looks at the file itself. A path such as "/sdcard/DCIM/abc.png" today gets TITLE "abc.png" and MIME_TYPE "image/jpeg". That mismatch is what a gallery or share sheet reads when it opens the entry.

I want the MIME type to follow the extension at the end of the path. The title is already derived from the path by plain string handling, so I keep to that style. A small private helper lower-cases the path with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It then checks `endsWith(".png")` and `endsWith(".webp")`, and falls back to "image/jpeg". I could have used the platform's extension-to-MIME lookup, but it returns null for unknown extensions and would need its own fallback. A short explicit mapping is easier to reason about and covers the formats a camera saver realistically writes. The only other change is the new `java.util.Locale` import.

The fallback keeps existing behaviour. ".jpg", ".jpeg", an upper-case ".JPG" and a path with no extension at all still give "image/jpeg", exactly as the hard-coded value does now. Only the check at the very end of the path counts, so a directory such as "/pics.png/shot.jpg" still maps to JPEG. Nothing a caller sees changes apart from the stored MIME_TYPE for PNG and WebP files. The `saveComplete` callback, the listener call and the title are untouched. A test should check that "a.png", "A.PNG" and "x.webp" map to their own types, and that "b.jpg" and "noext" stay "image/jpeg".

For example, "/storage/cam/IMG_1.PNG" currently registers as "image/jpeg". With the helper it registers as "image/png". "/storage/cam/IMG_2.jpg" gives "image/jpeg" both before and after.

@@ -21,6 +21,7 @@
 import com.daltatro.ips.blockchain.ui.util.CallbackUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public class UIHandler extends Handler {
     private SoftReference<CameraContainer> containerRef;
@@ -93,8 +94,23 @@
         values.put(MediaStore.Images.Media.TITLE, picPath.substring(picPath.lastIndexOf("/")+1));
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessMimeType(picPath));
 
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * 根据文件扩展名推断图片的 MIME 类型
+     */
+    private String guessMimeType(String picPath) {
+        // Only the end of the path is checked; unknown or missing extensions stay "image/jpeg".
+        String lower = picPath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
